While the search screen is in its empty state, the header still draws a filter button, although that button has no text, an empty content description and a click handler that does nothing. A user who taps it gets no response, and a screen reader meets a control without a name. In that state the filter button should be absent and the query field should take the freed width. Every other use of the search bar should keep its filter button exactly as it is, including uses that do not mention the filter's visibility.

The empty state is built by searchBarWithQuery, which calls SearchBar with filterButtonText set to an empty string and passes no onFilterClick. SearchBar therefore falls back to its defaults, an empty filterButtonContentDescription and an onFilterClick of {}, and hands all three to SearchHeader. SearchHeader draws FilterButton unconditionally, so the user sees a filter icon that looks tappable and does nothing. The KDoc on searchBarWithQuery even admits that the button does nothing there. The cause is that neither SearchBar nor SearchHeader has a way to say that the filter does not apply.

I want that to be an explicit choice by whoever builds the bar, so SearchBar gets a Boolean parameter, isFilterVisible, with a default of true. SearchBar passes it on to SearchHeader, and searchBarWithQuery sets it to false. The name follows isLoading and isKeyboardVisible, which already describe this kind of state.

Two alternatives come to mind. SearchHeader could hide the button whenever filterButtonText is empty, which needs no parameter at all. However, the button also carries an icon, so an empty text does not prove that the filter is unusable. A loaded screen probably can have a working filter without any text, and that button must not vanish. The other alternative is to make onFilterClick nullable and treat null as "no button". That would change what the default means: a call to SearchBar that leaves out onFilterClick gets a button today and would silently lose it. A separate Boolean keeps both the default click handler and the default appearance.

Inside SearchHeader, the condition has to cover more than FilterButton. The Spacer of itemSpacing just before it exists only to separate the query field from the button, so it belongs in the same branch. If it stayed, the field would end at itemSpacing plus screenPadding from the edge. The last Spacer, sized by screenPadding, stays outside the condition, because it is the margin at the end of the row in either case. The query field already uses Modifier.weight(1f), so it takes up the freed width without any further change.

As a concrete case, take the empty state, where the text is "" and the description is "". Under the present lines, the row after the query field contains the itemSpacing Spacer, a FilterButton with those two empty strings and the {} handler, and then the screenPadding Spacer. With isFilterVisible set to false, only the screenPadding Spacer follows the field. Now take a SearchBar call with filterButtonText "Filter" and a real onFilterClick that does not mention the new parameter. It gets true, so the itemSpacing Spacer, the button with its text and handler, and the final Spacer are all composed as they are now.

The position of the parameter matters for compatibility. In SearchBar I place it before content, so that a trailing lambda still binds to content. In SearchHeader it goes last with a default of true, so a positional call with the existing arguments still compiles. The key on filterButtonContentDescription stays around FilterButton inside the new branch, so the button is still recreated when its description changes. One visible side effect is that the query field is wider in the empty state than in a state that shows the button, so it narrows when the screen moves on. I accept that, because a dead control is worse than a change of width.

The KDoc of searchBarWithQuery becomes false once the button is gone, so it has to say that the button is hidden. The KDoc of SearchHeader should also say that the filter button is optional.

A Compose UI test should compose searchBarWithQuery and assert that no node with the tag searchHeader.filterButton exists, while searchHeader.searchBarInput and searchHeader.backButton are still there. This assumes that FilterButton applies the string it receives as a test tag, which it probably does but which still has to be checked. A second test should compose SearchBar without isFilterVisible, assert that the button exists, and check that a click on it calls onFilterClick once. That second test protects the default.

@@ -158,6 +158,7 @@
     filterButtonText: String,
     filterButtonContentDescription: String = "",
     onFilterClick: () -> Unit = {},
+    isFilterVisible: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the same requester survives recomposition. It is shared with the text field in
@@ -180,6 +181,7 @@
                 filterButtonText,
                 filterButtonContentDescription,
                 onFilterClick,
+                isFilterVisible,
             )
             Spacer(Modifier.height(LocalDimensions.current.sectionSpacing))
             content()
@@ -203,8 +205,8 @@
 
 /**
  * Builds the bar shown for the empty state. It has a blank query and a permanent loading
- * indicator, never requests focus, has no filter text and no content. Because the filter click
- * keeps SearchBar's default, that button does nothing here.
+ * indicator, never requests focus, has no filter text and no content. There is no filter action
+ * in this state, so the filter button is hidden.
  */
 @Composable
 fun searchBarWithQuery(onBackClick: () -> Unit, onQueryChange: (String) -> Unit, onClearQuery: () -> Unit) {
@@ -216,6 +218,7 @@
         onQueryChange = onQueryChange,
         onClearQuery = onClearQuery,
         filterButtonText = "",
+        isFilterVisible = false,
         content = {}
     )
 }
@@ -411,7 +414,8 @@
 }
 
 /**
- * Lays out the back button, the query field and the filter button in one row.
+ * Lays out the back button, the query field and, when isFilterVisible is true, the filter button
+ * in one row.
  */
 @Composable
 fun SearchHeader(
@@ -423,6 +427,7 @@
     filterButtonText: String,
     filterButtonContentDescription: String,
     onFilterClick: () -> Unit,
+    isFilterVisible: Boolean = true,
 ) {
     // Keyed on query, so each new query from the state replaces the local field and puts the
     // cursor at the end. For "cat", the cursor lands at 3. Between such changes, local edits keep
@@ -472,20 +477,24 @@
             0f,
             "searchHeader.clearButton",
         )
-        Spacer(Modifier.size(LocalDimensions.current.itemSpacing))
-        // The filter button is recreated whenever its description changes
-        key(filterButtonContentDescription) {
-            // Shows the filter icon with the given text and description. Clicks are forwarded to
-            // onFilterClick.
-            FilterButton(
-                filterButtonContentDescription,
-                filterButtonText,
-                "searchHeader.filterButton",
-                onFilterClick,
-                painterResource(R.drawable.ic_filter),
-                null,
-                false,
-            )
+        // The gap belongs to the button, so both are left out together and the weighted query
+        // field takes the freed width.
+        if (isFilterVisible) {
+            Spacer(Modifier.size(LocalDimensions.current.itemSpacing))
+            // The filter button is recreated whenever its description changes
+            key(filterButtonContentDescription) {
+                // Shows the filter icon with the given text and description. Clicks are forwarded
+                // to onFilterClick.
+                FilterButton(
+                    filterButtonContentDescription,
+                    filterButtonText,
+                    "searchHeader.filterButton",
+                    onFilterClick,
+                    painterResource(R.drawable.ic_filter),
+                    null,
+                    false,
+                )
+            }
         }
         Spacer(Modifier.size(LocalDimensions.current.screenPadding))
     }
